The checkout form for signing in with a different phone number leaves its button disabled when a valid mobile number contains spaces, dashes or parentheses, or is written in Arabic-Indic digits. "010 1234 5678" is refused although "01012345678" is accepted, and the user gets no hint why.

Such numbers should be accepted whether they are typed, pasted or already in the checkout state. The field should show the plain number, and sign-in must use that same plain number, so the state holder should receive it before the sign-in click. Letters and other wrong characters must still keep the button disabled.

The form is fully controlled. The field shows checkoutDataState.myloUsedPhoneNumber, every change goes out unmodified as MyloPhoneNumberChanged, and isNumberLengthValid tests the stored text against the pattern ^(\+2)?0?1[0-9]{9}$. That pattern has no room for anything between the digits, and [0-9] covers only the ASCII digits. Nothing between the keystroke and the pattern brings the text into the form the pattern expects.

The cause is therefore missing normalization rather than a wrong pattern. With "010 1234 5678" in the state, the pattern consumes the leading 0 and the 1, then needs nine consecutive digits, but finds one digit and a space. The match fails, isNumberLengthValid is false, and the button stays disabled. The same number in Arabic-Indic digits fails at the first character. Both are ordinary ways to write a mobile number, especially when it is pasted or typed with an Arabic keyboard.

One option is to loosen the regex so that it tolerates separators and other digits. I reject it because the click event carries no payload: sign-in uses whatever number is in the state. A looser check would enable the button while the state still held "010 1234 5678", and the trouble would move to whatever code consumes that number. The check and the stored value have to agree, so I clean the text itself and leave the pattern exactly as it is.

Cleaning only in onValueChange would handle typing and pasting, but not a value that the state holder supplies by itself. The name myloUsedPhoneNumber suggests that a previously used number is probably placed there in some flows. So I derive one local value, phoneNumber, from the state on each composition, and use it both for the field and for the check. The user then sees exactly the text that is being validated.

That leaves the click. If the stored text differs from phoneNumber, the handler first sends MyloPhoneNumberChanged with the cleaned number and only then MyloSignInWithDifferentNumberClicked. When the two are already equal, which is the normal case after an edit has been written back, only the click event goes out, as today. This relies on the state holder processing actions in order. The form already depends on that when a click follows an edit, but it is worth checking that the number update is not deferred past the click. I prefer this to sending a correction from an effect as soon as the form appears, because an effect would write to the state without any user action.

The cleaning rule is deliberately narrow. Any character that Kotlin regards as a decimal digit becomes its ASCII digit through digitToIntOrNull, which covers Arabic-Indic digits without a table of my own. Whitespace, parentheses, characters in the dash category and characters in the format category are dropped. The format category matters because text copied in a right-to-left layout can carry invisible direction marks, which the user could neither see nor understand as the reason for a disabled button. isWhitespace also covers the non-breaking space.

Everything else is kept. Stripping every non-digit would be shorter, but it would lose the plus sign that the pattern allows, and it would silently turn "0101234567x8" into an acceptable number. With the narrow rule the x stays in the text, the pattern fails, and the user can see the mistake. A null number stays null, and text made only of spaces becomes empty, so the button is disabled in both cases, just as it is now.

With the new lines, "010 1234 5678" becomes "01012345678". The pattern takes 0, then 1, then the nine digits 012345678, so the button is enabled. "+20 101-234-5678" becomes "+201012345678" and matches through the optional +2 and the 0; today its space and dashes make it fail. A plain "01012345678" comes out unchanged and is accepted both before and after. I do not extend the accepted prefixes: "00201012345678" is refused now and remains refused, because accepting it is a separate decision about which formats sign-in supports.

The visible consequence is that a separator disappears as soon as it is typed, since the field shows the cleaned text. I find that acceptable, because the form wants a bare number. One thing still to check is whether the shared TextField, with its MOBILE_NUMBER type, filters or shortens text before it calls onValueChange. If it cuts a spaced number to a maximum length first, the form would receive too few digits, and this file could not repair that. The comments that describe the raw edit and the click payload also need to follow the new behaviour.

Tests should pin down the events as well as the button. Entering "010 1234 5678" should emit MyloPhoneNumberChanged with "01012345678". Starting from a state that already holds the spaced number, the field should show the plain one, the button should be enabled, and a click should emit the number change followed by the click event. Starting from a plain number, a click should emit only the click event. Arabic-Indic digits, a leading +20 and a stray letter each deserve a case of their own, the last one with the button still disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows the form for signing in to Mylo with a different phone number during checkout. Everything
- * flows through CheckoutDataState and onAction. The field displays myloUsedPhoneNumber, each edit
- * is sent as MyloPhoneNumberChanged, and the text changes on screen only after the state holder
- * writes the new value back. The sign-in button is enabled only while the current number matches
- * the mobile-number pattern. A MyloSignInWithDifferentNumberShown event is sent when the form
- * enters composition.
+ * flows through CheckoutDataState and onAction. The field displays myloUsedPhoneNumber without
+ * separators and with ASCII digits, each edit is sent in that same form as MyloPhoneNumberChanged,
+ * and the text changes on screen only after the state holder writes the new value back. The
+ * sign-in button is enabled only while the displayed number matches the mobile-number pattern.
+ * A MyloSignInWithDifferentNumberShown event is sent when the form enters composition.
  */
 package com.garvatro.presentation.components.payment_section.mylo
 
@@ -34,6 +34,24 @@
 import checkout.CheckoutEvent
 import app.theme.AppTheme
 
+// Spaces, dashes, parentheses and invisible direction marks, which often come with pasted numbers.
+private fun Char.isPhoneNumberSeparator(): Boolean =
+    isWhitespace() || this == '(' || this == ')' ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+
+// Drops separators and turns every decimal digit, such as an Arabic-Indic one, into its ASCII form.
+// Other characters are kept, so that a mistyped number stays visible and fails validation.
+private fun normalizePhoneNumber(number: String): String = buildString(number.length) {
+    for (char in number) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            !char.isPhoneNumberSeparator() -> append(char)
+        }
+    }
+}
+
 @Composable
 fun MyloSignInWithDifferentNumber(
     checkoutDataState: CheckoutDataState,
@@ -57,14 +75,20 @@
             style = com.bumptech.glide.b_2.K(theme.typography.body.large)
         )
         Spacer(modifier = Modifier.padding(8.dp))
+        // The stored number may not have come from this field, so it is normalized here as well.
+        // The field and the validation below both use this value.
+        val phoneNumber = checkoutDataState.myloUsedPhoneNumber?.let { normalizePhoneNumber(it) }
         // The field is controlled: typed characters appear only after onAction updates
-        // myloUsedPhoneNumber and the screen recomposes with the new value.
+        // myloUsedPhoneNumber and the screen recomposes with the new value. Separators never
+        // appear, because they are removed before the edit is sent.
         TextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .setLocatorTag(AuthLocators.SignInPhoneInput),
-            value = checkoutDataState.myloUsedPhoneNumber,
-            onValueChange = { onAction(CheckoutEvent.MyloPhoneNumberChanged(it)) },
+            value = phoneNumber,
+            onValueChange = {
+                onAction(CheckoutEvent.MyloPhoneNumberChanged(normalizePhoneNumber(it)))
+            },
             hint= stringResource(R.string.auth_sign_in_text_hint),
             textFieldType = TextFieldType.MOBILE_NUMBER,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -73,18 +97,24 @@
         Spacer(modifier = Modifier.padding(12.dp))
 
         // Mobile number: optional "+2" and leading "0", then "1" followed by nine digits
-        val isNumberLengthValid = !checkoutDataState.myloUsedPhoneNumber.isNullOrBlankOrEmpty() &&
-                checkoutDataState.myloUsedPhoneNumber?.matches(
+        val isNumberLengthValid = !phoneNumber.isNullOrBlankOrEmpty() &&
+                phoneNumber?.matches(
                     Regex("^(\\+2)?0?1[0-9]{9}$")
                 ) == true
-        // The click event carries no payload. The number to use is the one already stored in
-        // checkoutDataState through the earlier MyloPhoneNumberChanged events.
+        // The click event carries no payload. The number to use is the one stored in
+        // checkoutDataState, so a stored number that differs from the validated one is
+        // corrected through MyloPhoneNumberChanged before the click is sent.
         PrimaryButton(
             modifier = Modifier.fillMaxWidth()
                 .setLocatorTag(CheckoutLocators.CheckoutMyloSignInButton),
             label = stringResource(R.string.mylo_sign_in_using_different_number_btn),
             enabled = isNumberLengthValid, size = ComponentSize.MEDIUM,
-            onClick = { onAction(CheckoutEvent.MyloSignInWithDifferentNumberClicked) }
+            onClick = {
+                if (phoneNumber != null && phoneNumber != checkoutDataState.myloUsedPhoneNumber) {
+                    onAction(CheckoutEvent.MyloPhoneNumberChanged(phoneNumber))
+                }
+                onAction(CheckoutEvent.MyloSignInWithDifferentNumberClicked)
+            }
         )
     }
 }
